On the binding rite screens, the status text above the footer shows only the latest server message. When two messages arrive close together, the first is gone before the player can read it, and that is often the one explaining what went wrong.

Keep the last few replaced messages readable above the current one for a few seconds, dimmed, in their own colour and fading out. A repeated text should appear only once. Once the rite is bound, only the current message should show. The current message keeps its place and look, and an individual rite can limit or switch off the older lines.

The screen holds one message string. In update(), a packet with a non-empty message overwrites that field, and drawUi() draws whatever the field holds at that moment. Nothing keeps the previous text, so a message is visible only for as long as the server stays quiet. A puzzle that answers clicks can produce two messages within a fraction of a second, and the first is then effectively never shown.

The cause is the overwrite itself, not the drawing. The comment beside it already handles one related case: an empty message leaves the previous one showing. The gap is the opposite case, where a real message pushes out another real message. The natural place to save the old text is therefore just before the assignment, while both the outgoing and the incoming text are at hand.

One alternative is to delay each new message until the old one has had its time. I reject it because the text would then lag behind the data that update() has already replaced, and a player would read a hint about a state that no longer holds. Joining old and new into a single string is also poor: everything would share one colour and one opacity, and nothing could expire. A short list of past messages, each with its own text, colour and time of replacement, avoids both problems.

Colour needs care with ordering. The drawing code paints the text in messageColor, and the status branches that follow the message assignment are where that colour gets changed for the new state. If I save the old message after those branches, it takes the colour of its successor. Saving it at the point of replacement captures the colour the player actually saw, and a small record holding the three values is enough.

Repetition is the main edge case. The server may well resend the same text with each progress packet, and storing it every time would fill the list with copies of the line already on screen. So nothing is stored when the incoming text equals the current one. When two texts alternate, I also remove any stored entry that matches either the outgoing or the incoming text before adding the outgoing one. Each text then appears at most once across the current message and the older ones.

Take texts A, B and A arriving in that order. Under the present lines the screen shows A, then B alone, then A alone. Under the new lines it shows A, then B with A above it, then A with B above it. On the last step the stored A is dropped because it is current again. If the third packet carries B instead, nothing is stored and A simply keeps ageing above B.

For the fade I want a stretch of steady readability and then a quick exit. An older message stays at 0.6 of the interface opacity for four seconds and fades linearly over the next two. At age 0 the factor is 0.6, at age 4 it is still 0.6, at age 5 it is 0.3, and at age 6 it is 0. Times come from the screen's own seconds counter, so no second clock is needed.

Minecraft's font renderer has a trap here: it treats a colour whose alpha is almost zero as fully opaque. A line fading all the way down would flash at full strength just before disappearing. I stop drawing below an opacity of 0.05, which with the interface fully faded in falls at about 5.8 seconds. The list runs from newest to oldest, so the first entry below the limit means every later one is at or below it too, and the loop can end there.

The current message must not move. Today its block ends 14 pixels above the footer bar, with lines 10 pixels apart and each centred on its own width. I move that arithmetic into a helper that takes the bottom edge and returns the top edge of what it drew. With a height of 400 and, say, a bar of 20, the bottom edge is 366, so a one-line message is drawn at 356 exactly as now. A one-line older message gets a two-pixel gap and lands at 344.

The present block also splits the message twice per frame, once to count the lines and once to draw them. Since the helper receives the list of lines, one split serves both purposes. The wrap width stays the smaller of 420 and the free width minus 40, and it moves beside the other geometry so that current and older messages share it.

Older lines grow upwards into the scene, and that is the real cost of this design. InfuserRiteScreen draws its own note below its scene, and other rites probably have content low down as well. I limit the feature to three stored messages and four wrapped lines, and an entry that does not fit whole is left out rather than cut. The line limit is an overridable method, so a crowded scene can return a smaller number or 0. The existing subclasses need no change to compile, but each scene still has to be checked by eye at small window sizes.

Once the rite is bound, earlier hints only distract from the closing message. I skip the older entries at draw time when bound is true, rather than clearing the list at one particular moment. Because bound is a latch, this also covers any later packet that brings yet another message after the celebration. The side panel and the buttons play no part in this.

Saving a message touches only strings, the colour and the clock, and never the font. That matters because CapstoneRitesTest constructs rite screens and reads their state, probably without a running client. Keeping font access inside the drawing path means update() stays as usable there as it is now. The fade is a static function of age, visible within the package, so a test can call it directly.

A test should pin the fade at ages 0, 4, 5 and 6, expecting 0.6, 0.6, 0.3 and 0. It should also send packets through update() and check that an empty message still leaves the current text in place and that a new one still replaces it. Checking the stored order and the removal of duplicates would need access to the private list, so I would confirm those on screen unless the tests later need a view of it.

@@ -5,6 +5,8 @@
  * and then calls onData() so a subclass reacts to data already replaced. Subclasses supply
  * rules(), stats() and the scene, and use send() to forward clicks to the server with this
  * screen's position. Once bound, the screen closes itself six seconds later.
+ * A message that the server replaces stays above the new one for a few seconds and fades out, so
+ * quick successive messages can all be read; once bound, only the current message is drawn.
  */
 package net.miterix.core.client.gui.forge.rite;
 
@@ -22,11 +24,31 @@
 import net.miterix.core.rebirth.rite.C2SRitePacket;
 import net.miterix.core.rebirth.rite.S2CRitePacket;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * The Binding Rite screen shared by every capstone; each subclass draws its own scene and puzzle.
  */
 @OnlyIn(Dist.CLIENT)
 public abstract class RiteScreen extends CineScreen {
+
+    /** Most replaced messages kept at once. */
+    private static final int PAST_MESSAGES = 3;
+    /** Seconds a replaced message stays on screen, fade included. */
+    private static final float PAST_SECONDS = 6f;
+    /** Length of the fade at the end of that time. */
+    private static final float PAST_FADE = 2f;
+    /** Opacity of a replaced message before it starts to fade. */
+    private static final float PAST_STRENGTH = 0.6f;
+    /** Below this opacity a replaced message is not drawn. */
+    private static final float PAST_ALPHA_MIN = 0.05f;
+    /** Pixels between one message and the next. */
+    private static final int PAST_GAP = 2;
+
+    /** A message the server has replaced, with the colour it had and the time it was replaced. */
+    private record PastMessage(String text, int color, float replacedAt) {}
 
     protected final Capstone cap;
     protected final BlockPos pos;
@@ -46,6 +68,9 @@
      */
     private float closeAt = -1f;
 
+    /** Replaced messages, newest first; none of them equals the current message. */
+    private final Deque<PastMessage> pastMessages = new ArrayDeque<>();
+
     protected RiteScreen(Capstone cap, S2CRitePacket packet, String profiler) {
         super(cap.displayName, profiler);
         this.cap = cap;
@@ -68,6 +93,12 @@
     /** Called after each update packet has been applied. */
     protected void onData(S2CRitePacket p) {}
 
+    /**
+     * Most wrapped lines of replaced messages drawn above the current one. A scene that needs
+     * that space returns fewer, or 0 for none.
+     */
+    protected int pastMessageLines() { return 4; }
+
     // ---- packet intake ----
 
     public final void update(S2CRitePacket p) {
@@ -76,7 +107,12 @@
         this.data = p.data();
         this.extra = p.extra();
         // An empty message leaves the previous one showing.
-        if (!p.message().isEmpty()) this.message = p.message();
+        if (!p.message().isEmpty()) {
+            // Runs before the status branches recolour the text, so the old message keeps the
+            // colour it was shown in.
+            keepPastMessage(p.message());
+            this.message = p.message();
+        }
 
         // The celebration is guarded by bound, so repeated BOUND packets replay no effects.
         if (status == S2CRitePacket.BOUND && !bound) {
@@ -110,6 +146,9 @@
     protected float cx() { return panelW() + (width - panelW()) / 2f; }
     protected float cy() { return height * 0.5f; }
 
+    /** Messages wrap to at most 420 pixels, or the free width minus 40. */
+    private int messageWrapWidth() { return Math.min(width - panelW() - 40, 420); }
+
     @Override protected float introSeconds() { return 5.2f; }
     @Override protected String introSub() { return "Prove the link."; }
 
@@ -131,21 +170,8 @@
 
         stats(g, x, y, ui);
 
-        // Status line just above the footer.
-        if (!message.isEmpty()) {
-            // The message wraps to at most 420 pixels, or the free width minus 40, and its lines
-            // are bottom-aligned 14 pixels above the footer bar.
-            int mw = Math.min(width - panelW() - 40, 420);
-            int lines = font.split(Component.literal(message), mw).size();
-            int my0 = height - bar() - 14 - lines * 10;
-            int i = 0;
-            for (FormattedCharSequence line : font.split(Component.literal(message), mw)) {
-                int lw = font.width(line);
-                // Each line is centred on its own width under the scene centre.
-                g.drawString(font, line, (int) (cx() - lw / 2f), my0 + i * 10, argb(messageColor, ui), false);
-                i++;
-            }
-        }
+        // Status text just above the footer, with recently replaced messages over it.
+        drawMessageFeed(g, ui);
 
         if (bound) glowText(g, "BOUND", cx(), bar() + 26, 3f, 0xFFE08A, ui, cap.color);
 
@@ -158,6 +184,59 @@
         if (closeAt > 0f && seconds > closeAt) onClose();
     }
 
+    // ---- message feed ----
+
+    /** Stores the message on screen as a past one, just before next replaces it. */
+    private void keepPastMessage(String next) {
+        if (message.isEmpty() || message.equals(next)) return;
+        // A text that comes back is shown once, so older copies of either message go.
+        pastMessages.removeIf(past -> past.text().equals(message) || past.text().equals(next));
+        pastMessages.addFirst(new PastMessage(message, messageColor, seconds));
+        while (pastMessages.size() > PAST_MESSAGES) pastMessages.removeLast();
+    }
+
+    /** Draws the current message and, going up from it, the ones it replaced. */
+    private void drawMessageFeed(GuiGraphics g, float ui) {
+        int mw = messageWrapWidth();
+        // The current message is bottom-aligned 14 pixels above the footer bar.
+        int bottom = height - bar() - 14;
+        if (!message.isEmpty()) {
+            bottom = drawMessageLines(g, font.split(Component.literal(message), mw), bottom, messageColor, ui);
+        }
+        // Once bound, earlier hints no longer matter.
+        if (bound) return;
+
+        int room = pastMessageLines();
+        for (PastMessage past : pastMessages) {
+            float alpha = ui * pastAlpha(seconds - past.replacedAt());
+            // The font draws a colour with almost no alpha as opaque, so stop before that. The
+            // remaining messages are older and no brighter.
+            if (alpha < PAST_ALPHA_MIN) return;
+            List<FormattedCharSequence> lines = font.split(Component.literal(past.text()), mw);
+            // A message that does not fit whole is left out, with all older ones.
+            room -= lines.size();
+            if (room < 0) return;
+            bottom = drawMessageLines(g, lines, bottom - PAST_GAP, past.color(), alpha);
+        }
+    }
+
+    /** Draws wrapped lines ending at bottom and returns the y of their top edge. */
+    private int drawMessageLines(GuiGraphics g, List<FormattedCharSequence> lines, int bottom, int color, float alpha) {
+        int top = bottom - lines.size() * 10;
+        int y = top;
+        for (FormattedCharSequence line : lines) {
+            // Each line is centred on its own width under the scene centre.
+            g.drawString(font, line, (int) (cx() - font.width(line) / 2f), y, argb(color, alpha), false);
+            y += 10;
+        }
+        return top;
+    }
+
+    /** Opacity of a replaced message by its age in seconds: steady at first, then fading to 0. */
+    static float pastAlpha(float age) {
+        return PAST_STRENGTH * Mth.clamp((PAST_SECONDS - age) / PAST_FADE, 0f, 1f);
+    }
+
     /** Lerps one colour channel from a to b. */
     protected static float lerpColorChannel(float a, float b, float t) {
         // Gives a at t = 0 and b at t = 1; Mth.lerp takes t first.
